Whether a successful auth result ends the stream is fixed by the request kind and cannot be chosen. Kind 0 always leaves the producer open after passing the user. Every other kind always closes it. A caller that wants a one-shot login on kind 0 cannot get one. A caller that wants a register or reset stream to stay open cannot get that either. I'd like to choose this when building the listener. Existing construction must behave exactly as it does today, and failure handling must not change.

Today `onComplete` branches on `kind`, and each branch decides on its own whether to close the producer after a success. Kind 0 passes the user to `d_2.H` and returns, leaving the producer open. Kinds 1 and 2 do the same and then call `producer.close(null)`. The default branch passes `Unit.INSTANCE` and then closes. On failure every branch closes with the task's exception, or with a fallback `RuntimeException` when there is none.

The trouble is that two separate choices are tied together by one integer. `kind` picks which request is being reported, which decides the fallback message, whether a user or `Unit` is sent, and whether `FirebaseAuth.getInstance().e()` runs on failure. It also silently picks the stream's lifetime. The comments describe this plainly: kind 0 "does not close the producer", and after a success the others "close the producer with no cause". A caller that wants login semantics with a different lifetime has no way to ask for it, short of picking a different kind and accepting that kind's other differences.

I want the lifetime to be its own explicit setting, a boolean `closeOnSuccess` stored next to `kind`. Each success branch consults it instead of hard-coding the outcome. I could add another kind number, say a "kind 0 but closing" variant. That would multiply the switch cases for every combination, and it would push the code further down the road that caused the tangle. Another option is to let callers close the producer themselves after the value arrives. That leaves kinds 1, 2 and the default closing regardless, so it only solves half the need. A separate flag keeps `kind` about what the request is and the flag about when the stream ends.

Compatibility matters here. In the program, kind 0 is built from the auth-state listener and kind 2 from the sign-in lambda, both through the two-argument constructor. So that constructor has to keep giving exactly today's behaviour. I make it delegate to a new three-argument constructor with `kind != 0` as the flag. That yields false for 0 and true for 1, 2 and anything else, which matches the present branches. The existing public fields `producer` and `kind` stay as they are. The new field is public and final like its neighbours, in keeping with the class's style.

Inside `onComplete`, the method already copies `kind` and `producer` into locals before the switch. I read `closeOnSuccess` the same way. The case 0 success path gains a guarded `producer.close(null)` after `d_2.H(producer, user)`. In kinds 1, 2 and the default, the unconditional `producer.close(null)` becomes the same guarded call. The failure paths stay untouched. They always close with a cause, and a caller who asked to keep the stream open on success still needs to learn about errors, so ending on failure is right.

Some comments become false and need mending. The header claims that kinds 1, 2 and the default close and that kind 0 stays open. It now has to say that `closeOnSuccess` decides, and give the defaults per kind. The comment over case 0 says flatly that kind 0 does not close the producer. I reword it so the open stream is the default rather than a rule. The `FirebaseAuth.getInstance().e()` remark stays because it is still true. The case 1 comment about closing with null gains the qualifier. The case 2 comment ("Same as kind 1 except for the fallback message") stays accurate, since case 2 uses the same guard.

Two examples with concrete values. Take kind 0, a successful task whose result carries a non-null user, and a caller passing `closeOnSuccess` true. Today the user reaches `d_2.H` and the producer stays open, so a collector waits indefinitely for the stream to end. With the change, the user reaches `d_2.H` and then `producer.close(null)` runs, so the collector sees normal completion. Now take kind 3, a successful reset, with `closeOnSuccess` false. Today `Unit.INSTANCE` is passed and the producer is closed. With the change, `Unit.INSTANCE` is passed and the producer stays open. Built through the old two-argument constructor, both cases behave exactly as they do now.

The edge cases are mostly the paths the flag does not touch. A successful result with a null user still throws `IllegalArgumentException` before any close is reached, whatever the flag says. That path is not part of this task and stays as it is. A failed task with a null exception still closes with the same fallback text for each kind. The flag is consulted only after `d_2.H` has returned, so the value is always handed over before any close. A negative or unknown kind still falls to the default branch, and under the old constructor `kind != 0` makes it close, as today.

I also consider computing the default lazily inside `onComplete` instead of at construction. Storing it in a final field is simpler. It makes the listener's behaviour inspectable from outside like `kind` already is, and it avoids a second place that encodes "kind 0 is special". The delegating constructor is now the only spot that knows the historical default, and a short comment there says so.

A test should pin down both the defaults and the override. With the two-argument constructor, a successful kind 0 must not close the producer. Successful kinds 1, 2 and 3 must each close it with null after the value is sent. Failures must close with the task's exception, or the matching fallback message. With the three-argument constructor, kind 0 with true must close after sending the user. Kinds 1, 2 and 3 with false must send their value and leave the producer open. A failure with either flag value must still close with the exception. A fake `Task` reporting success or failure and a recording producer are enough to check the order of the send and close calls.

Callers see only two new things: a constructor taking the extra boolean, and a public field exposing it. Nothing else about results, exceptions or message texts changes.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Task completion into a ProducerScope. onComplete reads the task once and, by kind,
  * either passes the result's user (or Unit for the last branch) to d_2.H with the producer, or
- * closes the producer with the task's exception. After a success, kinds 1, 2 and the default close
- * the producer with no cause, so collectors then see the stream end; kind 0 leaves the producer
- * open.
+ * closes the producer with the task's exception. After a success, closeOnSuccess decides whether
+ * the producer is then closed with no cause, so collectors see the stream end. It defaults to false
+ * for kind 0, which leaves the producer open, and to true for every other kind. Failures always
+ * close the producer with a cause, whatever closeOnSuccess says.
  */
 package app.sync2;
 
@@ -23,17 +24,29 @@
     // Selects the request reported: 0 and 1 login, 2 register, anything else password reset.
     public final int kind;
 
+    // Whether a successful result also ends the stream. When false the producer stays open after
+    // the value is passed on, so the caller decides when the flow completes.
+    public final boolean closeOnSuccess;
+
+    // Keeps the behaviour each kind has always had: kind 0 stays open, every other kind closes.
     public FirebaseAuthCompleteListener(kotlinx.coroutines.channels.ProducerScope producer, int kind) {
+        this(producer, kind, kind != 0);
+    }
+
+    public FirebaseAuthCompleteListener(kotlinx.coroutines.channels.ProducerScope producer, int kind, boolean closeOnSuccess) {
         this.kind = kind;
         this.producer = producer;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
     public final void onComplete(Task result) {
         int kind = this.kind;
         kotlinx.coroutines.channels.ProducerScope producer = this.producer;
+        boolean closeOnSuccess = this.closeOnSuccess;
         switch (kind) {
-            // Kind 0 does not close the producer after passing the user, so the stream stays open.
+            // By default kind 0 does not close the producer after passing the user, so the stream
+            // stays open; closeOnSuccess set to true ends it there as well.
             // It is also the only branch that calls FirebaseAuth.getInstance().e() on failure.
             case 0:
                 if (result.isSuccessful()) {
@@ -44,6 +57,9 @@
                         throw new IllegalArgumentException("Failed sign in cause user its not found".toString());
                     }
                     d_2.H(producer, user);
+                    if (closeOnSuccess) {
+                        producer.close(null);
+                    }
                 } else {
                     FirebaseAuth.getInstance().e();
                     Exception exception = result.getException();
@@ -63,8 +79,10 @@
                     }
                     d_2.H(producer, user);
                     // Closing with null ends the channel normally once the user has been passed
-                    // on.
-                    producer.close(null);
+                    // on, unless the caller asked for the stream to stay open.
+                    if (closeOnSuccess) {
+                        producer.close(null);
+                    }
                 } else {
                     Exception exception = result.getException();
                     if (exception == null) {
@@ -82,7 +100,9 @@
                         throw new IllegalArgumentException("Failed sign in cause user its not found".toString());
                     }
                     d_2.H(producer, user);
-                    producer.close(null);
+                    if (closeOnSuccess) {
+                        producer.close(null);
+                    }
                 } else {
                     Exception exception = result.getException();
                     if (exception == null) {
@@ -96,7 +116,9 @@
             default:
                 if (result.isSuccessful()) {
                     d_2.H(producer, Unit.INSTANCE);
-                    producer.close(null);
+                    if (closeOnSuccess) {
+                        producer.close(null);
+                    }
                 } else {
                     Exception exception = result.getException();
                     if (exception == null) {
